runTimeCheckAndListDemo, shuffleListAndCompareTime and shuffleAndPrintRandomItem accept an args array and ignore it, and their shuffle and random pick cannot be controlled from outside. Someone who wants to see the same picked word twice, or check the printed line, has no way to ask for it.

Let a caller pass --seed=N in args, with N a long, so that the shuffle and the pick both draw from that seed. Without the entry, including for null args, the routines stay as random as today. A seed that is not a valid long should fail with NumberFormatException before the routine prints anything.

The three routines share one shape: build a word list, shuffle it, pick one entry, print it. Each takes a String[] args that its list code never reads. In shuffleListAndCompareTime both the shuffle and the pick get a bare new Random(), and the comment there says outright that the order and the pick can differ from run to run. In the other two the shuffle uses a generator handed back by a helper, cdbdaaccac or makeRandom, while the pick again gets new Random(). So nothing a caller supplies can influence the result.

The args parameter is the natural place for the option, because it already exists in all three signatures and carries nothing today. Extra overloads taking a Random would also work, but they would double the public surface of three demo methods and leave args as dead weight. I read an entry of the form --seed=N in one private static method that returns a seeded Random, or null when no such entry is present. The prefix stays a local variable in that method, since the class comment says the class declares no fields and I want that to remain true.

Within one routine the shuffle and the pick should share a single seeded generator. Creating new Random(seed) separately for each would be repeatable too, but both would start from the same internal state, so the pick would be tied to the first draw of the shuffle and some words would be favoured across seeds. Passing the same object to both lets the pick continue the sequence. When no seed is given, the pick still gets its own new Random(), exactly as now.

The helper calls need care. cdbdaaccac and makeRandom receive the list and a few extra words before the shuffle starts, and they may do something to that list besides producing a generator. If I wrote the call inside a conditional expression, a seeded run would skip it and could shuffle different contents from an unseeded one. I therefore call the helper unconditionally, keep its result in a local, and only then choose which generator goes to shuffle. Both are already described as returning the Random used for the shuffle, so a Random local fits. The ordering that the comments describe, helper first and shuffle second, is preserved.

Take shuffleListAndCompareTime with args holding "--seed=42". Under the present lines the entry is ignored, and occurrence, shuttle and makeup are shuffled by one unseeded generator and picked from by another, so two calls can print different words. Under the new lines both steps use one Random(42), so two calls should pick the same word. With an empty array or with null, the lookup returns null and both steps get a fresh new Random(), which is today's behaviour.

Because args is ignored today, callers may pass null or an array with null elements, and neither may start to throw; the lookup checks for both. Unrelated strings are skipped. If several seeds are given, the first one wins. For "--seed=abc", or "--seed=" with nothing after it, Long.parseLong throws NumberFormatException and I let it through: falling back silently to a random run would mislead someone who believes the run is fixed. The lookup is the first statement in each routine, so in runTimeCheckAndListDemo a bad value stops it before the clock comparison prints its line.

The promise has to stay narrow. The seed fixes the shuffle and the pick, not the whole output: the clock comparisons still depend on timing. In the two routines that go through helpers, repeatability also relies on those helpers, and on caabbacacc, leaving the list in the same state each time. That is probably so, but it still has to be checked. The comment about the unseeded Random becomes false once a seed is possible, so it needs rewording, and each routine's description should mention the option.

A test should capture standard output from two calls to shuffleListAndCompareTime with the same seed and compare only the "Random item from list: " line. It should also pin that null args and an array containing a null element complete normally, that a negative seed such as "--seed=-7" is accepted, and that "--seed=abc" raises NumberFormatException with nothing printed.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns a Random seeded from the first {@code --seed=N} entry in args, or null if there is
+     * no such entry. An N that is not a valid long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one Android log entry tagged "negative" and then one line to standard output, always
      * in that order.
      */
@@ -61,9 +77,13 @@
     /**
      * Runs three stages in sequence: a clock comparison, a list shuffle and random pick whose
      * printed item also yields a Calendar, and a number derived from that Calendar's formatted
-     * date, which is then combined with a second int and printed.
+     * date, which is then combined with a second int and printed. A {@code --seed=N} entry in args
+     * seeds the shuffle and the pick.
      */
     public static void runTimeCheckAndListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         // 第一部分：检查时间流逝
         long startTime = System.currentTimeMillis();
 
@@ -83,12 +103,13 @@
         // Receives the five-word list together with four more words before shuffling, so whatever
         // this call does to the list happens before the order is randomised.
         dbdbcaa_2.caabbacacc(fruits, "rival", "windy", "extinguish", "pursue");
-        // Java evaluates arguments first, so cdbdaaccac sees the list as it stands before the
-        // shuffle, and its return value is the Random that shuffle uses.
-        CollectionUtils.shuffle(fruits, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fruits, "abstract", "intuitive"));
+        // cdbdaaccac is called with or without a seed and sees the list as it stands before the
+        // shuffle; its return value is the Random that shuffle uses when no seed was given.
+        Random listRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fruits, "abstract", "intuitive");
+        CollectionUtils.shuffle(fruits, seeded == null ? listRandom : seeded);
 
         // 随机获取列表中的一个元素
-        String randomFruit = (String) CollectionUtils.pickRandom(fruits, new Random());
+        String randomFruit = (String) CollectionUtils.pickRandom(fruits, seeded == null ? new Random() : seeded);
         // The Calendar returned here is the base for the date chain below; the literals 5 and 2
         // passed there are the values of Calendar.DAY_OF_MONTH and Calendar.MONTH, the same field
         // ids the other date blocks pass by name.
@@ -125,17 +146,19 @@
     /**
      * Shuffles and picks from a three-word list, prints the pick, computes and prints a number,
      * compares the timestamp returned by that print call with the clock, and finally logs a
-     * formatted date.
+     * formatted date. A {@code --seed=N} entry in args seeds the shuffle and the pick.
      */
     public static void shuffleListAndCompareTime(String[] args) {
+        Random seeded = seededRandom(args);
+
         // 第一部分：列表操作
         ArrayList<String> fruits = CollectionUtils.newList("occurrence", "shuttle", "makeup");
-        // A new unseeded Random is used, so the shuffled order and the later pick can differ from
-        // run to run.
-        CollectionUtils.shuffle(fruits, new Random());
+        // Without a seed a new unseeded Random is used, so the shuffled order and the later pick
+        // can differ from run to run; with one, both draw from the same seeded sequence.
+        CollectionUtils.shuffle(fruits, seeded == null ? new Random() : seeded);
 
         // 随机获取列表中的一个元素
-        String randomFruit = (String) CollectionUtils.pickRandom(fruits, new Random());
+        String randomFruit = (String) CollectionUtils.pickRandom(fruits, seeded == null ? new Random() : seeded);
         // Besides the prefix builder, the picked word and System.out, the call also passes two
         // extra strings, "hurl" and "frail extinct".
         CollectionUtils.printItem(new StringBuilder("Random item from list: "),
@@ -181,22 +204,25 @@
 
     /**
      * Shuffles a five-word list with a Random obtained from makeRandom and prints one randomly
-     * picked entry through cddcd.
+     * picked entry through cddcd. A {@code --seed=N} entry in args replaces that Random and also
+     * seeds the pick.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> fruitList = ListFactory.listOf("restrain",
                 "usage",
                 "drought",
                 "junior",
                 "check");
 
-        // makeRandom is evaluated before shuffle starts, so it receives the list in its original
-        // order.
-        CollectionUtils.shuffle(fruitList, CollectionUtils.makeRandom(fruitList, "apologize", "deprivation", "view"));
+        // makeRandom is called before shuffle starts, with or without a seed, so it receives the
+        // list in its original order.
+        Random listRandom = CollectionUtils.makeRandom(fruitList, "apologize", "deprivation", "view");
+        CollectionUtils.shuffle(fruitList, seeded == null ? listRandom : seeded);
         // The cast assumes pickRandom returns a String; a different element type would raise
         // ClassCastException before cddcd runs.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruitList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(fruitList, seeded == null ? new Random() : seeded), System.out);
         System.out.println("interracial symphony");
     }
 
